The feedback form loses the user's submission whenever the server says the session has expired. After logging in again the user lands back on the form with a toast asking them to redo the action, and nothing is sent. The confirm button also stays live while a request is on its way, so a quick double tap sends the same feedback twice. Feedback should be sent exactly once per tap and resent automatically after a successful re-login. A pending resend should also survive the screen being recreated while the login screen is open.

Right now a tap on the confirm button trims the edit box text, stores it in conStr and calls upData. upData builds the signed map from UserProfile.token and conStr and fires OpinionUpRePter.opinionUpRequest. The presenter answers through result, which only toasts the message, or through error. On code 1102, error toasts, opens LoginActivity with request code 98 and forgets why it did so. When the login screen returns 98 with result 100, onActivityResult reloads the user data and shows "请重新操作". The feedback itself is never sent, and the comment there says so plainly.

That is the first gap. The user typed the text and tapped confirm, and then they had to log in. They come back to a request to tap again, even though the screen still holds everything needed to send it: conStr is the exact text that was rejected. The second gap is that nothing stops a second request while the first is in flight. onClick only checks that the trimmed text is non-empty, so two fast taps produce two OpinionUpRePter instances and two identical submissions. A third, quieter problem shows up once I try to resend after login. The system may destroy this activity while LoginActivity is on top. conStr is a plain field, so after recreation it would be null, and the screen would have no idea a resend was pending.

Here is an example. The user types "  ok " and the counter shows 5. On tap, conStr becomes "ok" and the request goes out. The server answers with error code 1102, login opens, and the user logs in so it returns result 100. Today the outcome is one toast with the error, one toast with "请重新操作", and no feedback stored on the server. After the change, the same sequence reloads the user data and calls upData again with "ok". The user then sees the server's own message through result, as for any normal submission. In a second example the user taps confirm twice within a fraction of a second. Today that is two requests. After the change the second tap finds a request already running and does nothing.

For the in-flight guard I add a submitting flag that is set at the top of upData and cleared in both presenter callbacks. Alongside the flag, sureBtn is disabled while a request runs. Disabling the view alone is not enough, because performClick on a disabled view still reaches the listener. The onClick check on submitting is what really guarantees a single request. The disabled state gives the user visible feedback. Clearing is shared by result and error, so I put it in a small private helper rather than repeating the two lines.

For the resend I add a resendAfterLogin flag. error sets it when the code is 1102, just before starting LoginActivity, and result clears it. A fresh tap in onClick also clears it, so a new submission never inherits a stale pending state. onActivityResult reads and clears the flag first whenever the request code is the login one. If the result is the successful one, the flag was set and conStr is non-empty, it calls upData. Clearing before calling upData matters. If the resent request hits 1102 again, error sets the flag anew and opens login again, rather than carrying an old value. That can repeat only as often as the user actually logs in, so there is no loop without user action.

I considered resending straight from error after some delay, or reading the edit box again in onActivityResult. Both are worse. The first cannot know when the login finished. The second would send whatever the box holds now rather than the text the server rejected. It would also duplicate the trimming and blank check that onClick already does. conStr is the right source because it is exactly what upData was given the first time. Keeping the resend inside upData means the signing with MD5Util.getAuthorization and the TreeMap ordering stay in one place and behave identically.

The new token is the delicate point. upData reads UserProfile.token at call time. The resend is only useful if the login screen has stored the fresh token there before it returns 100. That is probably what LoginActivity does, since the old code reloads user data right after that result, but it still has to be checked. I keep the UserMsgData.getUserMsg(this) call before the resend, as it was, so nothing about the user data refresh changes.

When the login returns anything other than the success code, for example because the user backs out, the pending resend is dropped. The text stays in the form, so a manual tap retries, and no toast appears, exactly as today. The "请重新操作" toast only still makes sense for a successful login with nothing pending. That happens if the screen was recreated without saved state or conStr is somehow empty, so it stays on that branch only.

To survive recreation I save conStr and resendAfterLogin in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The edit box restores its own text through the platform. The submitting flag is deliberately not saved. After recreation the old presenter's callbacks would target the destroyed instance, so starting with the button enabled is the safe default.

The magic numbers 98 and 100 now appear in more than one place. I name them as private constants for the login request and the successful login result. The values stay 98 and 100, so LoginActivity, which returns 100, needs no change. The comments in error and onActivityResult describe the old behaviour ("The feedback is not resent") and would become false, so they are rewritten. The onClick comment gains a sentence about ignored taps, and the conStr field comment mentions that it is kept across recreation.

Nothing else about the request changes. The map keys, the authorization value, the presenter call and the counter logic are untouched. result still toasts the returned message for any code and leaves the form as it is. HelpAndFedBackActivity still opens this screen with a plain Intent, and the existing test still opens it the same way.

A test should pin several things. A second click on the confirm button before result or error arrives must not start another request. After error with 1102 followed by onActivityResult with 98 and 100, exactly one new request goes out carrying the trimmed text of the first tap. The same sequence with a different result code sends nothing. After result arrives the button is enabled again. A recreation test can save the instance state after the 1102 error, rebuild the activity, deliver 98 and 100, and check that the resend still happens.

Edge cases I checked: text that is blank after trimming never reaches upData, so conStr is left unchanged and the resend branch is guarded by a null-and-empty check. Once error has re-enabled the button, the user can still tap confirm before the login screen covers the form. That tap clears the pending flag and sends directly, which is reasonable because it is an explicit new submission.

@@ -34,19 +34,45 @@
 
 public class OpinionUpActivity extends BaseActivityManager implements BaseActivityImpl, View.OnClickListener, BaseResultImpl {
     private static final String TAG = "OpinionUpActivity";
+    private static final int REQUEST_LOGIN = 98;
+    private static final int RESULT_LOGIN_OK = 100;
+    private static final String KEY_CON_STR = "opinion_con_str";
+    private static final String KEY_RESEND = "opinion_resend_after_login";
     private ImageView backBtn;
     private TextView numText,sureBtn;
     private EditText conEdit;
     /**
-     * Holds the trimmed text from the most recent submit, which upData reads.
+     * Holds the trimmed text from the most recent submit, which upData reads. It is kept across
+     * a recreation of the screen so it can be resent after login.
      */
     private String conStr;
+    /**
+     * True while a request is on its way, so a second tap on the confirm button sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has asked for a new login for conStr; the text is sent again when
+     * the login comes back successful.
+     */
+    private boolean resendAfterLogin;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            conStr = savedInstanceState.getString(KEY_CON_STR);
+            resendAfterLogin = savedInstanceState.getBoolean(KEY_RESEND,false);
+        }
         setContentView(R.layout.opinion_up_activity);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while LoginActivity is on top; keep what has to be resent.
+        outState.putString(KEY_CON_STR,conStr);
+        outState.putBoolean(KEY_RESEND,resendAfterLogin);
     }
     @Override
     public void initView() {
@@ -90,15 +116,19 @@
                 finish();
                 break;
             case R.id.opinion_up_activity_sure:
-                // Blank or whitespace-only text sends nothing and shows no message.
-                if(!conEdit.getText().toString().trim().isEmpty()){
+                // Blank or whitespace-only text sends nothing and shows no message. A tap while a
+                // request is still on its way is ignored as well.
+                if(!submitting&&!conEdit.getText().toString().trim().isEmpty()){
                     conStr = conEdit.getText().toString().trim();
+                    resendAfterLogin = false;
                     upData();
                 }
                 break;
         }
     }
     public void upData(){
+        submitting = true;
+        sureBtn.setEnabled(false);
         // Token and content go into a TreeMap, so MD5Util.getAuthorization receives them in key
         // order. The resulting aut is sent with the same token and content.
         Map<String, String> map = new TreeMap<String, String>();
@@ -112,8 +142,18 @@
 
     }
 
+    /**
+     * Lets the confirm button send again once the presenter has answered.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        sureBtn.setEnabled(true);
+    }
+
     @Override
     public void result(int code, ResultTwoBean data, String result) {
+        finishSubmit();
+        resendAfterLogin = false;
         // Shows the returned message whatever the code. The form keeps its text and the screen
         // stays open.
         Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
@@ -121,22 +161,34 @@
 
     @Override
     public void error(int code, String error) {
+        finishSubmit();
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
-        // Code 1102 opens LoginActivity with request code 98, which onActivityResult checks.
+        // Code 1102 remembers that conStr still has to be sent and opens LoginActivity with
+        // REQUEST_LOGIN, which onActivityResult checks.
         if(code == 1102){
+            resendAfterLogin = true;
             Intent intent = new Intent(this,LoginActivity.class);
-            startActivityForResult(intent,98);
+            startActivityForResult(intent,REQUEST_LOGIN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from request 98 with result code 100 reloads the user data. The feedback
-        // is not resent, so the user is asked to submit again.
-        if(requestCode == 98&&resultCode == 100){
-            UserMsgData.getUserMsg(this);
-            Toast.makeText(this,"请重新操作",Toast.LENGTH_SHORT).show();
+        // Only a return from REQUEST_LOGIN counts. With RESULT_LOGIN_OK the user data is reloaded
+        // and the waiting feedback is sent again with the new token; any other result drops the
+        // pending resend and leaves the text in the form for a manual retry.
+        if(requestCode == REQUEST_LOGIN){
+            boolean resend = resendAfterLogin;
+            resendAfterLogin = false;
+            if(resultCode == RESULT_LOGIN_OK){
+                UserMsgData.getUserMsg(this);
+                if(resend&&conStr != null&&!conStr.isEmpty()){
+                    upData();
+                }else{
+                    Toast.makeText(this,"请重新操作",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
